Make getting a theme from its text cheap. Screens hand around a theme's display name, but the enum offers no direct way back from that text to the constant. Any code that needs it has to copy the full set of themes and compare strings one by one, every time, which is wasteful when repeated for each result or list row. The second string held by each theme cannot be read at all. Either exact string should lead to its theme without a scan, and unknown text should give null. Existing constants and getName must behave as they do now.

Each constant carries two strings, a display name and a second value, and the only thing the enum gives out is the display name through getName. That serves the direction from constant to text. The opposite direction has no support: the comment on FLIGHT even tells the reader to look the theme up by constant and not by display text. The second value is stored by the constructor, but it is private and has no accessor, so it does no work today.

The text does travel, though. The search form picks a PakageTheme from its adapter and passes holidayTheme.getName() to searchRequest.setTheme, so from then on the request holds a display name and not a constant. Code that later wants the constant, for instance to select the same entry again, probably has to loop over values() and compare getName() with the text. I have not confirmed how many places do that, but it is the only route the enum leaves open.

That loop costs more than it looks. values() returns a fresh array on every call, because callers are allowed to modify what they get, and then there is a string comparison for each theme until one matches. A theme declared near the end, such as XMAS_AND_NEW_YEAR, pays for almost the whole set, and text that matches nothing always pays for all of it. Done once this is negligible; done for each row while binding a list, it is repeated garbage and repeated comparisons over data that never changes.

Since the set is fixed at class load, I build the index once in a static block and answer each question with a single HashMap lookup in fromText. The block comes after the constants, so values() is already complete when it runs, and it calls values() only that one time. The map is filled during class initialisation and only read afterwards, so it needs no locking. I considered caching the values() array and still scanning it, but that removes only the copy and leaves the comparisons. valueOf is no substitute either, because it takes the constant's own name: "Honeymoon" is refused where "HONEYMOON" is accepted.

I put both strings of every theme into the index. They are the two texts a theme already has, and doing so finally gives the second value a purpose. For FLIGHT the two are identical, so the second put simply stores the same theme under the same key again. For FESTIVALS_AND_EVENTS they differ by one letter's case, and both spellings need to be present because matching is exact. I prefer that to ignoring case, which would mean converting each query and would accept spellings that no theme declares.

Take "xmas and new year". Today it gets nowhere by way of getName, which yields "Xmas And New Year", so a scan compares its way through every theme and finds no match. With the index, that text and "Xmas And New Year" both return XMAS_AND_NEW_YEAR after one lookup. "Flight Inclusive Super Saver" returns FLIGHT, whereas valueOf throws IllegalArgumentException for it. "XMAS" returns null, and so does a null argument, since HashMap permits a null key and none is stored. Null seems right here, as a search may well carry no theme.

The comment on FLIGHT would become misleading, so it now points to fromText and says that valueOf does not take the display text. I also make the two string fields final: the index is only correct for as long as they never change, and nothing but the constructor should assign them. getName and the constructor keep their bodies, so the search form gets the same text as before.

A test should go through values() and check that fromText returns the same constant for getName() of each theme. That also guards the display names against the one real hazard, two themes sharing a text, where the later one would silently replace the earlier in the map. Beyond that, I would pin one lower-case second value, one theme whose two strings are equal, unknown text and null.

@@ -1,9 +1,13 @@
 /*
  * Fixed set of package themes, each built with a display name and a second string value. getName
  * returns the display name, for example HONEYMOON.getName() gives "Honeymoon", while the built-in
- * name() gives "HONEYMOON".
+ * name() gives "HONEYMOON". fromText goes the other way, from either of the two strings to the
+ * constant.
  */
 package com.jalrono.lib.packages.common.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PakageTheme {
 
@@ -16,8 +20,8 @@
     FAMILY("Family","family"),
     FESTIVALS_AND_EVENTS("Festivals And Events","Festivals and Events"),
     /**
-     * The constant name and its display text differ here, so look up this theme by constant, not
-     * by display text.
+     * The constant name and its display text differ here. valueOf does not accept the display
+     * text, so use fromText to get this theme from it.
      */
     FLIGHT("Flight Inclusive Super Saver","Flight Inclusive Super Saver"),
     GOLFING_DELIGHT("Golfing Delight","Golfing Delight"),
@@ -48,12 +52,25 @@
     WINTER_SPECIAL("Winter Special","winter special"),
     XMAS_AND_NEW_YEAR("Xmas And New Year","xmas and new year");
 
-    private String name;
+    /**
+     * Every theme under its display name and under its second string value. Filled once when the
+     * enum is loaded and only read afterwards.
+     */
+    private static final Map<String, PakageTheme> BY_TEXT = new HashMap<String, PakageTheme>();
+
+    static {
+        for (PakageTheme theme : values()) {
+            BY_TEXT.put(theme.name, theme);
+            BY_TEXT.put(theme.value, theme);
+        }
+    }
+
+    private final String name;
     /**
      * The second constructor argument. Its casing varies by constant: lower case for ADVENTURE
      * ("adventure") but identical to the display name for CRUISE ("Cruise").
      */
-    private String value;
+    private final String value;
     PakageTheme(String name,String value){
         this.name = name;
         this.value = value;
@@ -65,4 +82,13 @@
     public String getName(){
         return name;
     }
+
+    /**
+     * Returns the theme whose display name or second string value is exactly the given text, or
+     * null if there is none. This is a single map lookup, so prefer it to a loop over values()
+     * where themes are resolved repeatedly.
+     */
+    public static PakageTheme fromText(String text){
+        return BY_TEXT.get(text);
+    }
 }
